A message event can only be turned into a chat message one at a time. When several events arrive together, such as a replayed history overlapping live ones, every caller has to sort them and weed out repeats alone. Provide a conversion for a whole collection of events. The result should be in timestamp order, with equal timestamps keeping the order in which the messages first appear. Copies sharing a fingerprint should become one message, built from the last copy supplied and marked read if any copy was. Events without a fingerprint must never be merged. Converting a single event must behave as before.

The only way out of this class towards the chat model is toChatMessage(), which builds one ChatMessage from the fields of one event. That suits a single incoming message. It gives no help when a caller holds a handful of events at once, because nothing here says how events relate to each other: which one comes first, or whether two of them describe the same message.

The fields that answer those questions are private. A caller who wants to order or deduplicate a batch has to convert everything first and then work on the resulting ChatMessage objects, and each such caller has to invent its own rules. MessageReceivedEvent and MessageSentEvent both extend this class, so a batch can mix the two, and the same message probably turns up under both kinds. The base class is where both share the data, so the rule belongs here.

Two details in the field declarations make a home-made rule easy to get wrong. The fingerprint is a primitive long, and its comment says it is 0 when the key is absent. A naive map keyed by fingerprint would therefore fold every event without one into a single message and lose the rest. The read flag is a primitive boolean, so a false value may mean unread or may merely mean that the payload did not carry the key.

I add a static toChatMessages that takes a collection of any MessageEvent subtype. It walks the events once, keeping a list of survivors and a map from fingerprint to position in that list. An event whose fingerprint is NO_FINGERPRINT always goes on the end of the list and never touches the map. The first event with a real fingerprint claims a slot, and a later one with the same fingerprint takes over that slot.

Letting the last supplied copy win is a deliberate choice. Picking the copy with the greatest timestamp is the obvious alternative, but copies of one message probably carry the same timestamp, so that comparison would often decide nothing. The order of the collection is something the caller controls, and history followed by live events naturally puts the fresher state last. The Javadoc has to state this, since it is the one thing a caller must arrange.

The read flag is the exception to last copy wins. Because a missing key looks exactly like false, a later copy without it would turn a read message back into an unread one. I collect the fingerprints of all copies that say read, and the surviving event is converted with read set to true if its fingerprint is among them. I do not extend this to isMe: it describes who sent the message, and combining it across copies would be guessing about authorship, so it comes from the surviving copy like everything else.

Overriding read for one conversion means that the call to the ChatMessage constructor needs a read value from outside the field. I move that call into a private toChatMessage overload with a boolean parameter, and the public no-argument method delegates to it with this.read. The ten arguments stay in one place this way, which matters because the warning beside that call says isMe and read can be swapped silently. Writing a second constructor call in the batch method would double that hazard. Constructing a modified event instead is not possible here, since the class is abstract.

As an example, take three events in this order: fingerprint 41 at time 1000 with read true, an event with no fingerprint at time 500, and fingerprint 41 again at time 1000 with read false. Converting them one by one today yields three messages in that same order, with 41 present twice and its last copy unread. With the new method the second 41 replaces the first in slot 0, sorting puts the time 500 event ahead, and the result is two messages: the one without a fingerprint, then 41 with the content of its last copy and read true.

Another input worth spelling out is two events that both lack a fingerprint and share a timestamp. Both survive, and they come out in the order they went in, because Collections.sort is stable. When a repeated fingerprint ties on timestamp with another message, it sorts from the slot of its first copy, so a repeat does not push a message below its neighbours. An empty collection gives an empty list, and the caller's own collection is never reordered because the sort runs on the internal list.

The comparator reads timestamp directly and relies on its NonNull contract, so an event that breaks that contract can make the batch fail during sorting. I leave that as it is, because inventing a position for an undated message would hide a malformed payload. I write the comparator as an anonymous class, since the static helpers on Comparator are not available on older Android versions without extra build support. Fingerprints are probably unique only within a session, so the documentation asks for events of one session.

Tests should pin down the example with 41, including the read result with the copies in either order, and two events without a fingerprint staying separate. They should also cover an out of order batch, a tie on timestamp, a batch mixing sent and received events, and the input collection being left untouched. One more case should check that the single conversion still passes isMe and read through unswapped, using an event where the two differ.

@@ -11,8 +11,16 @@
 import im.crisp.client.internal.event.ErrorEvent;
 import im.crisp.client.internal.model.LinkPreview;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base MessageEvent for message events and messages (implementers).
@@ -30,11 +38,21 @@
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String FINGERPRINT_KEY = "fingerprint";
 
+    private static final long NO_FINGERPRINT = 0;
+
+    private static final Comparator<MessageEvent> CHRONOLOGICAL = new Comparator<MessageEvent>() {
+        @Override
+        public int compare(MessageEvent first, MessageEvent second) {
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+
     @NonNull
     @SerializedName("content")
     private final ContentPayload content;
     /**
-     * A primitive, so it is 0 when the key is absent.
+     * A primitive, so it is 0 ({@link #NO_FINGERPRINT}) when the key is absent.
+     * Events without a fingerprint must not be taken for copies of one another.
      */
     @SerializedName("fingerprint")
     private final long fingerprint;
@@ -58,6 +76,9 @@
     @NonNull
     @SerializedName("type")
     private final ChatMessage.ContentType type;
+    /**
+     * Also false when the key is absent, so false does not prove that the message is unread.
+     */
     @SerializedName("read")
     private final boolean read;
     @Nullable
@@ -68,7 +89,7 @@
      * Constructor for constructing a generic event with all required data.
      *
      * @param content   The deserialized content of the message
-     * @param fingerprint The message fingerprint id
+     * @param fingerprint The message fingerprint id, or 0 if it has none
      * @param from      The message author type
      * @param isMe      Whether this message is sent or received
      * @param origin    The message origin
@@ -97,8 +118,50 @@
      * @return The resulting {@link ChatMessage} prototype
      */
     public final ChatMessage toChatMessage() {
-        // Passes fields in constructor order. The ChatMessage parameter order must match, or
+        return this.toChatMessage(this.read);
+    }
+
+    /**
+     * Builds the {@link ChatMessage} objects for several events of one session, oldest first.
+     * <p>Events sharing a fingerprint become one message, built from the last of them in the
+     * collection and read if any of them is. Events without a fingerprint are all kept.</p>
+     *
+     * @param events The events, in the order they were received
+     * @return A new list of messages; equal timestamps keep the order of first appearance
+     */
+    @NonNull
+    public static List<ChatMessage> toChatMessages(@NonNull Collection<? extends MessageEvent> events) {
+        final List<MessageEvent> latest = new ArrayList<>(events.size());
+        final Map<Long, Integer> positions = new HashMap<>();
+        final Set<Long> readFingerprints = new HashSet<>();
+        for (MessageEvent event : events) {
+            if (event.fingerprint == NO_FINGERPRINT) {
+                latest.add(event);
+                continue;
+            }
+            if (event.read) {
+                readFingerprints.add(event.fingerprint);
+            }
+            final Integer position = positions.get(event.fingerprint);
+            if (position == null) {
+                positions.put(event.fingerprint, latest.size());
+                latest.add(event);
+            } else {
+                latest.set(position, event);
+            }
+        }
+        Collections.sort(latest, CHRONOLOGICAL);
+
+        final List<ChatMessage> messages = new ArrayList<>(latest.size());
+        for (MessageEvent event : latest) {
+            messages.add(event.toChatMessage(event.read || readFingerprints.contains(event.fingerprint)));
+        }
+        return messages;
+    }
+
+    private ChatMessage toChatMessage(boolean read) {
+        // Passes values in constructor order. The ChatMessage parameter order must match, or
         // values of the same type, such as isMe and read, get silently swapped.
-        return new ChatMessage(this.content, this.fingerprint, this.from, this.isMe, this.origin, this.preview, this.timestamp, this.type, this.read, this.user);
+        return new ChatMessage(this.content, this.fingerprint, this.from, this.isMe, this.origin, this.preview, this.timestamp, this.type, read, this.user);
     }
 }
